The circle settings list can only be changed one row at a time, and only by hitting the small checkbox. Tapping the circle's name does nothing, which is awkward on a phone. A user who wants every circle on or off has to tap each row, and each tap is a separate database round trip. The settings screen also has no simple way to ask the list which circles are currently enabled. Tapping a name should toggle its row exactly like the box does. The screen should be able to enable or disable every circle in one step, with the result saved. It should also be able to read back which circles are ticked and how many.

Today each row has two views: the label `tvItem` and the checkbox `cBox`. Only `cBox` gets a click listener. That listener reads the already-flipped `isChecked()`, stores it in `itemChecked[position]`, and persists it with `mdb.open()`, `mdb.updateCircleStatus(...)` and `mdb.close()`. The label has no listener, so a tap on the text, which takes up most of the row, is simply lost. There is no operation that touches more than one row. The only way to read the state from outside is to reach into the public `itemChecked` array and pair it with the names by hand.

I want three things, all tied to this adapter's one job of reflecting and persisting per-circle on/off state. The first is a label tap that behaves exactly like a box tap. The second is a bulk set that saves its result. The third is a pair of read-backs: the checked names and a count.

For the label, I could write a second listener that copies the body of the box listener: toggle the box, store the value, open, update, close. That would duplicate the persistence path, and the two copies would drift apart. Instead the label's listener calls `holder.cBox.performClick()`. On a `CheckBox`, `performClick` flips the checked state and then runs the view's `OnClickListener`. So the existing listener runs unchanged and sees the new state through `isChecked()`, just as it does for a real tap. There is one storage path and one place that writes to `mdb`.

I attach the label listener on every bind, like the box listener, and it closes over `holder`. So a recycled row's label always drives the box that row now holds, and through it the position that row now shows. The box listener is set a few lines later in the same bind, but that order does not matter, because the label listener only looks up the box listener when it is actually clicked.

I put the label listener on the text view, not on the whole row. If the row itself consumed clicks, the `ListView` would probably stop delivering item clicks. Whether the settings fragment listens for those would still have to be checked, and keeping the listener on the label avoids the question.

For the bulk operation, `setAllChecked(boolean)` walks `itemName.size()` entries. It only writes a row whose `itemChecked[i]` differs from the target, updating the array and calling `mdb.updateCircleStatus` for it. The database is opened lazily on the first real change and closed once after the loop. A call that changes nothing, including one on an empty list, never opens the database and does not redraw. When something did change, `notifyDataSetChanged()` makes the list rebind. `getView` already sets the box from `itemChecked[position]` on every bind, so the visible boxes catch up with no further code. The method returns how many rows it changed, so the screen can tell whether anything happened.

The alternative would be calling the single-row path once per row. That means an open and a close per circle, which is exactly the cost a "select all" should avoid. It would also need a view for each row, and off-screen rows do not have one.

The read-backs, `getCheckedCount()` and `getCheckedNames()`, iterate over `itemName.size()` positions and report in list order. They read the same array that `getView` and the listeners maintain. Because the adapter keeps the caller's array rather than a copy, the fragment sees the same data either way. The new methods just spare it from pairing indices with names.

Edge cases follow from the existing contract. The array must have at least `itemName.size()` entries, the same requirement the constructor comment already states for `getView`, and the new loops never index past that bound. A programmatic `setChecked` in `getView` does not fire the click listener, so rebinding after a bulk change writes nothing extra to the database. Only `performClick` and real taps do.

Take the names Family, Work and Friends with `itemChecked` set to true, false, false. Today a tap on the text "Work" does nothing: the array stays true, false, false and nothing is written. With the change, the same tap checks the Work box, sets `itemChecked[1]` to true, and calls `updateCircleStatus("Work", true)`. A following `setAllChecked(true)` finds only Friends different. It opens the database once, writes ("Friends", true), closes it, redraws the list and returns 1. `getCheckedNames()` then gives Family, Work, Friends and `getCheckedCount()` gives 3. Calling `setAllChecked(true)` again returns 0 and never touches the database.

Two comments have to change. The file header should describe the label tap, the bulk set and the queries. The constructor comment says each click opens and closes the database; I will keep that for single toggles and say that a bulk set opens it once per batch. The constructor, the public `itemChecked` field, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment's existing construction call is unaffected.

Tests should pin down several things. A label tap must produce the same array value and the same database call as a box tap. `setAllChecked` must write only rows that differ, open and close the database at most once, skip it entirely when nothing differs, and return the number of changes. Both read-backs must follow `itemChecked` in list order after single and bulk changes. After `setAllChecked` the rebound rows must show the new state.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of names as rows, each with a label and a checkbox, and writes each checkbox toggle
- * to MtocDatabase under that row's name. The checked state lives in the itemChecked array that the
- * caller passes in. getView reads from that array when it draws a row and updates it when the box
- * is clicked. Rows are recycled through a ViewHolder stored in the view's tag.
+ * to MtocDatabase under that row's name. Tapping the label toggles the row just like tapping the
+ * box. The checked state lives in the itemChecked array that the caller passes in. getView reads
+ * from that array when it draws a row and updates it when the box is clicked. Rows are recycled
+ * through a ViewHolder stored in the view's tag. setAllChecked ticks or clears every row in one
+ * step and persists only the rows that change; getCheckedNames and getCheckedCount report the
+ * current selection.
  */
 package com.talmelix.mobile.mtoc.settings;
 
@@ -36,8 +39,8 @@
 		// at least itemName.size() entries, or getView throws for the later positions.
 		this.itemChecked = itemChecked;
 		
-		// One database helper serves the adapter's whole life. Each click opens it and closes it
-		// again.
+		// One database helper serves the adapter's whole life. Each single toggle opens it and
+		// closes it again; setAllChecked opens it at most once for the whole batch.
 		mdb = new MtocDatabase(context);
 	}
 	
@@ -49,6 +52,32 @@
 	@Override
 	public String getItem(int position) {
 		return itemName.get(position);
+	}
+
+	/**
+	 * Number of rows whose box is currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < itemName.size(); i++) {
+			if (itemChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the ticked rows, in list order.
+	 */
+	public ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < itemName.size(); i++) {
+			if (itemChecked[i]) {
+				names.add(itemName.get(i));
+			}
+		}
+		return names;
 	}
 
 	private class ViewHolder {
@@ -87,6 +116,15 @@
 		
 		holder = vh;
 		
+		// Tapping the label toggles the row as well, so the row text is a target and not only the
+		// small box. performClick flips the box and runs its listener below, so the state is
+		// stored exactly as for a direct tap on the box.
+		vh.tvItem.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				holder.cBox.performClick();
+			}
+		});
+
 		// Persist the new circle status on every toggle
 		vh.cBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +144,32 @@
 	}
 
 	/**
+	 * Ticks or clears every row. Only rows whose state differs are written to the database, which
+	 * is opened once for the batch and not at all when nothing changes. The list is redrawn when
+	 * anything changed.
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < itemName.size(); i++) {
+			if (itemChecked[i] != checked) {
+				if (changed == 0) {
+					mdb.open();
+				}
+				itemChecked[i] = checked;
+				mdb.updateCircleStatus(itemName.get(i), checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			mdb.close();
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * The id is just the position, e.g. row 3 has id 3.
 	 */
 	public long getItemId(int position) {
